The segment layout window cannot show large segments in full. It always packs itself to the full height of the element list and cannot be resized, so a segment with many composites and simple elements produces a frame taller than the screen. The lower rows, often including the highlighted selected element, cannot be reached. The window should never grow taller than the usable screen area, should let the user scroll the element list, and should bring the selected row into view on every selection. The exported PNG image must still show the complete, unclipped layout.

Today `setItem` throws away the content pane, builds a new layout through `createComponent`, and calls `pack()`. The constructor calls `setResizable(false)`, so the packed size is the only size the frame ever gets. The upper part holds the title, the headers, one row per enclosing group and the segment row, so it stays short. The lower part is the problem. `createComponent` adds one row for the segment, one for each `SegmentChild`, and one more for every `Simple` under each `Composite`. All of these go into a `GridLayout(0, 1, 0, 0)` panel with no gaps. The frame's height therefore grows linearly with the number of elements, and nothing limits it.

Here is a concrete example. Each lower row is a `FlowLayout(FlowLayout.LEADING)` panel of labels fixed at 11 pixels. FlowLayout has a default vertical gap of 5 above and below, so one row is 21 pixels high. Take a segment with 20 children, most of them composites with three or four simple elements each. That comes to about a hundred rows, or roughly 2100 pixels for the lower part alone. On a screen with about 1040 usable pixels, `pack()` still makes the frame over 2100 pixels tall. Since the frame is not resizable, the bottom half lies below the screen edge. If the selected item sits there, its yellow row, which is the whole point of the window, is never visible.

The same `setItem` also serves `renderImage`. That method builds a window that is never shown, relies on the pack to size the content pane, and paints that pane into a `BufferedImage`. A caller elsewhere in the program writes that image as PNG for a tooltip. For this use the full height is correct and must not change. Any limit on the height has to apply only to the window that is shown on screen.

The obvious alternative is to make the frame resizable and leave the rest alone. That does not help much. The initial pack would still put the frame's lower edge off the screen, and the user would have to find and drag an edge they cannot see. It also does nothing to show the selected row. Another option is to put the whole content pane in a scroll pane. That would also scroll the headers and group rows away, and those rows give the list its meaning. So I wrap only the element list in a `JScrollPane`. The title, headers, group rows and segment row stay fixed in `BorderLayout.NORTH`, and the scroll pane takes `BorderLayout.CENTER`. Before this change, `center` held that spot. It holds `lowerRows` in its own NORTH so the rows keep their preferred height. That panel becomes the scroll pane's view, so inside the viewport the rows still keep their natural height.

To keep `renderImage` unaffected, the window gets a `scrollable` flag. The existing constructor `SegmentLayoutWindow(String)` delegates with `true`, so `toggle` and any subclass keep today's signature. A new constructor takes the flag explicitly, and `renderImage` passes `false`. When the flag is false, `createComponent` adds `center` to the root exactly as before, and the new fitting step returns at once because no scroll pane exists. The image path therefore produces the same component tree and the same size as today, and the PNG writing in the caller still gets a fully sized image.

The fitting step runs after `pack()`. With a horizontal scroll bar policy of NEVER and a vertical policy of AS_NEEDED, the packed preferred size of the scroll pane equals the full list. The pack therefore still yields the natural size, with no scroll bar reserved. I then compare the frame height with the usable screen height. That is the bounds of the frame's `GraphicsConfiguration` minus the `Toolkit` screen insets, so task bars and docks are respected. If the frame is too tall, I set its height to the usable height. Once the viewport is shorter than its view, the vertical scroll bar appears inside the scroll pane and takes width from the viewport. I add the scroll bar's preferred width to the frame width so the fixed-width columns are not cut on the right. Then I call `validate()` so the layout is settled before I scroll.

Scrolling to the selection needs the row component. `createLowerRow` already decides the yellow background from `Objects.equal(item, selected)`. I keep that comparison in a local and store the row in a field when it matches. `setItem` resets the field, and the scroll pane field, before rebuilding, so a stale row from the previous item cannot be used. After validation, `selectedRow.scrollRectToVisible` with the row's own bounds walks up to the viewport and scrolls it. If the whole list fits, this does nothing. If the selection is a group without its own row in the element list, the field stays null and the list simply starts at the top.

There is one more screen issue. `setLocationByPlatform(true)` means the platform picks the location only when the frame is shown. Even a capped frame may then be placed with its bottom edge partly off the screen. Later selections can also grow a frame that is already showing. So the fitting step, when `isShowing()` is true, moves the frame up so its lower edge lies on the usable area, but never above its top. `toggle` calls `setItem` before `setVisible(true)`. For that reason it calls the fitting step again right after showing, which is the first moment the platform location is known. The repeated scroll to the selected row in that call is harmless. Setting the location disables platform placement for later shows, but this window is disposed on close and recreated on the next toggle, so that does not matter.

The mouse wheel should move the list by a sensible amount. The rows of `lowerRows` are grid cells of equal height, and there is always at least the segment row. So the preferred height divided by the component count gives one row's height, and I use that as the unit increment. In the example above that is 21 pixels, one row per wheel notch.

Several comments become wrong and need updating. The class header says `setItem` rebuilds and packs, and that `renderImage` paints "the same layout". Both now need to mention the height cap and the unscrolled image. The comment in `toggle` says pack has sized the frame to its content when it appears, and it now also has to mention the cap and the later move. The `setItem` Javadoc says pack resizes the frame to the new content. The `renderImage` Javadoc has to say why that window is not scrollable. The `createLowerRow` Javadoc should say that the selected row is remembered.

Some edge cases remain. The notice label for items without a segment never creates a scroll pane, so it packs as before. On a very small screen, the usable height may be less than the fixed upper part. The viewport then collapses, and the upper rows can still be clipped. This is no worse than today, and I accept it rather than scroll the headers too. Multi-monitor setups use the frame's own graphics configuration, so the cap follows the screen the frame is on.

For the example segment of about a hundred rows on a 1040-pixel screen, the present code yields a frame of roughly 2100 pixels plus the upper part, with the lower rows unreachable. The new code yields a frame exactly 1040 pixels high, slightly wider by one scroll bar, with the yellow row scrolled into the viewport. For a short segment of, say, eight rows, both versions produce the same packed size and no scroll bar. `renderImage` produces the same full-height image in both versions.

A test should pin down that `renderImage` on a long segment returns an image whose height equals the full content height, with no scroll pane in the tree. It should also check that a scrollable window built for the same segment is no taller than the usable screen height, and that, when it is capped, the selected row's bounds lie within the viewport's visible rectangle. A last check should cover a short segment and confirm that the scrollable window's size equals the packed size.

@@ -4,8 +4,10 @@
  * element, with the selected element highlighted. The open window and a map of named selection
  * sources are static and shared. putCaller registers sources, toggle creates the window and
  * subscribes it to every registered source, and close unsubscribes and disposes it. Each selection
- * event calls setItem, which rebuilds the content and packs the frame. renderImage builds a window
- * that is never shown and paints the same layout into an image.
+ * event calls setItem, which rebuilds the content and packs the frame; on screen the frame is
+ * capped at the usable screen height, the element list scrolls and the selected row is scrolled
+ * into view. renderImage builds a window that is never shown and paints the full, unscrolled
+ * layout into an image.
  */
 package com.pritario.bpo.jedilib.view;
 
@@ -25,7 +27,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -41,6 +47,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -62,6 +69,19 @@
 	 * of them.
 	 */
 	private static final Map<String, ElementSelectionListenerCaller<Item>> callers = new HashMap<>();
+
+	/**
+	 * False for the hidden window of renderImage, which must show every row unclipped.
+	 */
+	private final boolean scrollable;
+	/**
+	 * Scroll pane around the element list of the current content, or null if there is none.
+	 */
+	private JScrollPane lowerScroll = null;
+	/**
+	 * Row of the selected item in the element list, or null if the item has no row there.
+	 */
+	private JComponent selectedRow = null;
 
 	/**
 	 * Replaces the source stored under key, and a null caller removes the key. While a window is
@@ -101,10 +121,12 @@
 					caller.addElementSelectionListener(current);
 				}
 			}
-			// setItem runs before setVisible, so pack has already sized the frame to its content
-			// when it appears.
+			// setItem runs before setVisible, so pack has already sized the frame to its content,
+			// capped at the screen height, when it appears. The platform picks the location only
+			// on showing, so the frame is then moved up if its lower edge lies below the screen.
 			current.setItem(selected);
 			current.setVisible(true);
+			current.fitToScreen();
 		} else {
 			close();
 		}
@@ -128,11 +150,12 @@
 
 	/**
 	 * The window is filled through setItem, whose pack gives the content pane its size, and it is
-	 * never shown or subscribed to any source. Its content pane is painted through a
-	 * CellRendererPane, and the window is disposed afterwards.
+	 * never shown or subscribed to any source. It is not scrollable, so the image holds every row
+	 * of the element list. Its content pane is painted through a CellRendererPane, and the window
+	 * is disposed afterwards.
 	 */
 	public static RenderedImage renderImage(final Item item) {
-		final SegmentLayoutWindow slw = new SegmentLayoutWindow("");
+		final SegmentLayoutWindow slw = new SegmentLayoutWindow("", false);
 		slw.setItem(item);
 		final Container p = slw.getContentPane();
 		// The size comes from the pack in setItem; BufferedImage rejects a zero width or height.
@@ -143,7 +166,17 @@
 	}
 
 	protected SegmentLayoutWindow(final String title) {
+		this(title, true);
+	}
+
+	/**
+	 * A window that is not scrollable always grows to its full content, as the image of
+	 * renderImage needs; a scrollable one wraps the element list in a scroll pane and is kept
+	 * within the usable screen height.
+	 */
+	protected SegmentLayoutWindow(final String title, final boolean scrollable) {
 		super(title);
+		this.scrollable = scrollable;
 		setAlwaysOnTop(true);
 		setLocationByPlatform(true);
 		setResizable(false);
@@ -183,12 +216,15 @@
 
 	/**
 	 * The whole content pane is replaced on every call. Without a segment a red-framed notice is
-	 * shown, and pack resizes the non-resizable frame to the new content.
+	 * shown, and pack resizes the non-resizable frame to the new content. A scrollable window is
+	 * then capped at the usable screen height and scrolled to the selected row.
 	 */
 	protected final void setItem(final Item item) {
 		final Segment seg = getSegment(item);
 
 		getContentPane().removeAll();
+		lowerScroll = null;
+		selectedRow = null;
 		if (seg != null) {
 			getContentPane().add(createComponent(seg, item));
 		} else {
@@ -202,6 +238,47 @@
 			getContentPane().add(lab);
 		}
 		pack();
+		fitToScreen();
+	}
+
+	/**
+	 * Caps the frame height at the usable screen height, widening the frame by the scroll bar the
+	 * element list then needs, scrolls the selected row into view and, while the frame is showing,
+	 * moves it up so its lower edge stays on the screen. Without a scroll pane nothing happens.
+	 */
+	private void fitToScreen() {
+		if (lowerScroll == null) {
+			return;
+		}
+		final Rectangle usable = getUsableScreenBounds();
+		if (getHeight() > usable.height) {
+			final int barWidth = lowerScroll.getVerticalScrollBar().getPreferredSize().width;
+			setSize(getWidth() + barWidth, usable.height);
+			validate();
+		}
+		if (selectedRow != null) {
+			selectedRow.scrollRectToVisible(new Rectangle(0, 0, selectedRow.getWidth(), selectedRow.getHeight()));
+		}
+		if (isShowing()) {
+			final int bottom = usable.y + usable.height;
+			if (getY() + getHeight() > bottom) {
+				setLocation(getX(), Math.max(usable.y, bottom - getHeight()));
+			}
+		}
+	}
+
+	/**
+	 * Bounds of the screen the frame is on, without task bars and similar insets.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		final GraphicsConfiguration gc = getGraphicsConfiguration();
+		final Rectangle bounds = gc.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(
+			bounds.x + insets.left,
+			bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
@@ -260,7 +337,19 @@
 		final JPanel center = new JPanel(new BorderLayout());
 		center.setOpaque(false);
 		center.add(lowerRows, BorderLayout.NORTH);
-		root.add(center, BorderLayout.CENTER);
+		if (scrollable) {
+			// Only the element list scrolls; title, headers, groups and segment row stay fixed.
+			lowerScroll = new JScrollPane(center, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			lowerScroll.setBorder(BorderFactory.createEmptyBorder());
+			lowerScroll.setOpaque(false);
+			lowerScroll.getViewport().setOpaque(false);
+			// All grid rows share one height, so one wheel step moves by one row.
+			lowerScroll.getVerticalScrollBar().setUnitIncrement(
+				Math.max(1, lowerRows.getPreferredSize().height / lowerRows.getComponentCount()));
+			root.add(lowerScroll, BorderLayout.CENTER);
+		} else {
+			root.add(center, BorderLayout.CENTER);
+		}
 		return root;
 	}
 
@@ -322,12 +411,16 @@
 	/**
 	 * The row of the selected item gets a bright yellow background. A segment row shows only its
 	 * id; other rows show code, name and both states, and Simple elements also show format and
-	 * values.
+	 * values. The selected row is remembered so that setItem can scroll it into view.
 	 */
 	private JComponent createLowerRow(final Item item, final Item selected) {
 		final JPanel root = new JPanel(new FlowLayout(FlowLayout.LEADING));
 
-		root.setBackground(Objects.equal(item, selected) ? Color.YELLOW.brighter() : Color.WHITE);
+		final boolean isSelected = Objects.equal(item, selected);
+		root.setBackground(isSelected ? Color.YELLOW.brighter() : Color.WHITE);
+		if (isSelected) {
+			selectedRow = root;
+		}
 		// A fixed height of 11 pixels overrides each label's font height, keeping the element list
 		// compact.
 		final int height = 11;
